The feed card repeats the same tap handling in several places. Opening the detail page is spelled out four times and starting the video twice, each time with the listener call and the two tracking calls written by hand. A change to what is reported for either action has to be made in every copy, and a missed one would quietly skew the click statistics. Each action should be described in one place that all the tap targets share. Every tap must keep its present result: same listener call, arguments, event names and order.

The card has two main outcomes for a tap: it opens the feed's detail page, or it starts the video. Each outcome is a fixed group of three statements. For the detail page that is feedListener.onFeedContentClick with the feed id as a string, the model and false, then sendPingbackEvent("feedlist_detail"), then sendHolderPingback("feedlist_detail"). For video it is onVideoClick, followed by the same two calls with "feedlist_play".

The detail group stands in four handlers: the tap on the card itself, the tap on the pure text content, the cover tap for content type 9 in shadow mode, and the cover tap when only the placeholder image is available. The video group stands in two, the card tap and the video cover tap. Nothing ties the copies together, so a new argument or a renamed event has to be applied by hand in every one. If one is forgotten, the navigation still works and only the reporting goes wrong, which is hard to notice.

The copies of the detail group are identical apart from indentation. The video copies differ in one value only: the card passes 1 as the first argument of onVideoClick and the cover passes 2. That suggests two small private methods, openFeedDetail() without parameters and playVideo(int source). I keep the source as a parameter because the listener receives it and may treat the two taps differently, so it must not be flattened.

I considered going further with one method that takes the event name and a callback for the listener call. It would join the two groups, but each handler would then have to supply both the name and the call, and those are exactly the pairs I want to hold together. Another option is one shared click listener object for the detail page. That fits the placeholder cover, but not the card tap or the type 9 cover, where the action is one branch of a larger handler. Plain methods serve all of them.

The null check needs care. The pure text handler tests feedListener != null before doing anything, while the cover handlers call the listener directly. The early return at the top of the card handler is probably the equivalent guard there. Moving a check into the new methods would look tidy, but it would change what a cover tap does when no listener is set: today it fails with an exception, and then it would silently do nothing. That is a separate decision, so the pure text check stays where it is and the comment on openFeedDetail says that the listener is not checked.

Take a feed whose id is 42. Under the present lines a tap on its placeholder cover calls onFeedContentClick("42", feedModel, false) and then sends "feedlist_detail" through sendPingbackEvent and sendHolderPingback. With openFeedDetail() the same three calls happen in the same order. For a video with video info, a card tap gives onVideoClick(1, feedModel, false, false) and a cover tap gives onVideoClick(2, feedModel, false, false), each followed by the two "feedlist_play" calls; playVideo(1) and playVideo(2) produce exactly that.

The timing of the field reads matters too, because a card can be bound again. The present lambdas read feedModel and feedListener when the tap arrives, not when the handler is installed. The new methods read the same fields at the moment they are called, so a rebound card still acts on its current model. The image viewer branch, which calls onFeedGuideClick and sends "pic_click", is a different action and stays as it is.

Outside this class nothing has to follow. The view holder sets its listeners and calls bindFeed, the item decoration calls updateMargins, and all of those signatures stay. A test worth having uses a recording listener and recording sinks, taps each of the six targets once, and checks the listener method, its arguments, the event name at both sinks and the order. The source value 1 or 2 deserves its own assertion, since it is the one thing a careless merge would lose.

@@ -243,13 +243,9 @@
                 return;
             }
             if(feedModel.isVideo() && feedModel.getVideoInfo() != null){
-                feedListener.onVideoClick(1, feedModel, false, false);
-                sendPingbackEvent("feedlist_play");
-                sendHolderPingback("feedlist_play");
+                playVideo(1);
             }else if(!feedModel.isVideo()){
-                feedListener.onFeedContentClick("" + feedModel.getFeedid(), feedModel, false);
-                sendPingbackEvent("feedlist_detail");
-                sendHolderPingback("feedlist_detail");
+                openFeedDetail();
             }
         });
     }
@@ -409,9 +405,7 @@
                         // A tap on an @ or # span is taken by the view's span touch listener and
                         // gives no click here.
                         if (feedListener != null) {
-                            feedListener.onFeedContentClick("" + feedModel.getFeedid(), feedModel, false);
-                            sendPingbackEvent("feedlist_detail");
-                            sendHolderPingback("feedlist_detail");
+                            openFeedDetail();
                         }
                     });
                     // Newlines are removed for display, but lineCount below uses the original
@@ -579,6 +573,26 @@
         }
     }
 
+    /**
+     * Opens the detail page of the bound feed and reports the tap to both pingback sinks.
+     * feedListener is not checked for null here.
+     */
+    private void openFeedDetail() {
+        feedListener.onFeedContentClick("" + feedModel.getFeedid(), feedModel, false);
+        sendPingbackEvent("feedlist_detail");
+        sendHolderPingback("feedlist_detail");
+    }
+
+    /**
+     * Starts the video of the bound feed and reports the tap to both pingback sinks. The source is
+     * 1 for a tap on the card and 2 for a tap on the cover. feedListener is not checked here.
+     */
+    private void playVideo(int source) {
+        feedListener.onVideoClick(source, feedModel, false, false);
+        sendPingbackEvent("feedlist_play");
+        sendHolderPingback("feedlist_play");
+    }
+
     private void loadCoverImage() {
         // Half of the screen width minus 45 dp (shadow) or 41 dp of gutters. For example, 1080 px
         // at 3 px per dp gives (1080 - 135) / 2 = 472 wide and 354 high.
@@ -595,11 +609,7 @@
                 viewHeight = (int) (viewWidth * (withShadow ? (videoInfo.getPlayMode() == 2 ? 1.5 : 0.75) : 0.75));
                 imageUrl = !TextUtils.isEmpty(videoInfo.getCoverPath()) ? videoInfo.getCoverPath() : videoInfo.getFirstFrameCover();
             }
-            feedImage.setOnClickListener(v->{
-                feedListener.onVideoClick(2, feedModel, false, false);
-                sendPingbackEvent("feedlist_play");
-                sendHolderPingback("feedlist_play");
-            });
+            feedImage.setOnClickListener(v -> playVideo(2));
         } else {
             videoIcon.setVisibility(INVISIBLE);
             // Only the first content item gives the image size and URL; a missing or null first
@@ -614,9 +624,7 @@
                 // In shadow mode, content type 9 opens the detail page; every other image feed
                 // opens the image viewer at index 0.
                 if(withShadow && feedModel.contentType == 9){
-                    feedListener.onFeedContentClick("" + feedModel.getFeedid(), feedModel, false);
-                    sendPingbackEvent("feedlist_detail");
-                    sendHolderPingback("feedlist_detail");
+                    openFeedDetail();
                 }else {
                     feedListener.onFeedGuideClick(feedModel.getContents(), 0, imageViews, feedModel);
                     sendPingbackEvent("pic_click");
@@ -627,11 +635,7 @@
         // overriding the listener set just above.
         if(TextUtils.isEmpty(imageUrl)){
             imageUrl = "res://com.iqiyi.acg/" + R.drawable.comn_img_wordfeed;
-            feedImage.setOnClickListener(v->{
-                feedListener.onFeedContentClick("" + feedModel.getFeedid(), feedModel, false);
-                sendPingbackEvent("feedlist_detail");
-                sendHolderPingback("feedlist_detail");
-            });
+            feedImage.setOnClickListener(v -> openFeedDetail());
         }
         // The last argument is false on low-memory devices.
         FrescoUtils.loadImageAndResize(viewWidth, viewHeight, imageUrl, null, feedImage, !DeviceUtils.isLowMemoryDevice());
